When the group list fails to load (for example the "Connect to internet" case), or the list simply goes stale, the only way to fetch it again is to leave the screen and reopen it. Users should be able to reload the current category from the screen itself, without rows being duplicated.

Today loadGroupList is called exactly once, from onCreate. It shows the progress bar and posts group_category to the endpoint. On success it appends each parsed row to groupsdataList and attaches a new GroupListAdopter. On any Volley error it hides the progress bar and shows the "Connect to internet" toast, and no adapter is set. After that error the screen stays empty, and there is no way to try again short of recreating the activity. Nothing else in the screen's code ever calls loadGroupList, so there is no reload path at all.

I want a "Refresh" item in the action bar that calls loadGroupList again for the same category. Pull-to-refresh would be more familiar, but it needs a new view in the layout. An options menu item can be built entirely in code with Menu and MenuItem from the platform, so I only need to import those two. The item gets a constant id based on Menu.FIRST and asks to be shown as an action if there is room.

The main trap is duplication. The success callback only ever adds to groupsdataList, so calling loadGroupList a second time on the same list would double the rows. Clearing that list in place is also risky, because the attached adapter holds the same object and would be mutated behind its back. So the refresh handler first replaces groupsdataList with a fresh ArrayList. The old adapter keeps its old rows until the new response attaches a new adapter over the new list. If the refresh itself hits a Volley error, the previous rows simply stay on screen. A second guard skips the refresh while the progress bar is visible, since that means a request is already in flight and its response would otherwise build a second adapter.

Example: the first load returns 5 rows. Today those 5 are all the user ever gets on this screen. With the change, tapping Refresh when the server now has 6 groups shows 6 rows, not 11. After a network error, tapping Refresh sends the same group_category POST again. A test should open the activity, trigger the refresh item and check that the adapter's item count equals the rows in the response rather than double it.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -177,4 +179,27 @@
 
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // While the progress bar shows a request is already in flight, so no second one is sent.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                // A fresh list keeps the attached adapter's rows intact until the new response arrives.
+                groupsdataList = new ArrayList<>();
+                loadGroupList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
